When someone lets go of the slide-to-verify bar before reaching the end, the icon and the green fill jump straight back to the start in a single redraw. It looks like a glitch, and nothing suggests that the slide was simply too short. Please have the bar glide back quickly instead, taking less time the shorter the distance. Touching the bar while it is still gliding back should stop it and let the drag carry on from that position. A completed slide must stay at the end, and the verified callback must behave as it does now.

The release path is very short today. On release, resetSlide compares slideOffset with maxSlide, and if the offset is smaller it writes 0 and calls postInvalidate. The fill ends at slideOffset and the icon's left edge sits there too, so that one assignment moves both from wherever the finger left them to the left edge. There is no state in between that could be drawn, which is the entire cause of the jump.

Take a maxSlide of 500 and a finger that goes down at 40 and lifts at 300. The move gives 300 - 40, so slideOffset is 260. Under the present lines the release sets it to 0 and the next redraw shows an empty track. What I want is for slideOffset to pass through the values from 260 down to 0 over a short time, each with a redraw. With 200 ms as the time for a full track, this release takes 200 * 260 / 500, which is 104 ms. A release at 50 takes 20 ms.

I will use a ValueAnimator over ints, writing each value into slideOffset. The other approach this class hints at is postDelayed, since the header describes the listener being called after a delay, but stepping an offset with delayed runnables means hand-written timing and easing. Moving the view with a translation is no good either, because the track must stay still while only the icon and fill travel. Animating slideOffset itself keeps it the single value that says where the bar is.

A fixed duration would be simpler, but a slip of a few pixels would then crawl back while a long drag rushed. Scaling by slideOffset / maxSlide avoids that at little cost. The division is safe, because the return only starts when slideOffset is above 0 and below maxSlide, so maxSlide cannot be 0 there. A tiny offset can round down to a duration of 0, which just puts the bar at the start almost at once, as happens today.

The new trouble is a finger landing during the glide. If the animator kept running, it and the move handling would both write slideOffset and the icon would flicker between the two. So a touch down has to stop the return first. Stopping alone is not enough, though: moveOffset is measured purely from touchDownX, so the first move after catching the icon at 150 would give an offset near 0 and the icon would jump, which is the very thing I am trying to remove.

I therefore remember the offset at which the down happened and add it to the distance dragged. Caught at 150 with the finger down at 200, a move to 230 gives 30 under the present formula and 180 under the new one. For an ordinary drag that starts at rest the remembered offset is 0, so 40 to 300 still gives 260. I prefer a separate private field to folding the offset into touchDownX, because touchDownX is public and its comment says it is the x of the press; that should remain true.

Verification needs care, but it comes out right. The animator only runs from a positive offset down to 0, so it can never reach the end by itself. A caught icon still has to be dragged to maxSlide; from 150 that is 350 more pixels. Once the bar is verified, slideOffset equals maxSlide, the strict comparison in resetSlide keeps the return from starting, and the bar stays full. A later touch on it remembers that full offset, but the !verified check in updateSlide ignores the move anyway.

Two other interruptions matter. resetSlide is public, so it could be called while a return is already under way; stopping the old animator before starting another keeps only one running. The view may also leave its window halfway, and one caller wires the verified callback to a dialog's dismiss, so hosts that come and go are normal. On detach I stop the animator and set slideOffset to 0, so a view attached again does not show an icon stranded in mid-track. That only applies when a return is actually in progress, so a verified bar is left alone.

One visible consequence is that slideOffset is no longer 0 as soon as resetSlide returns. The field is public, so some other class could in theory read it right after a release; that is unlikely, but worth a quick search. The comments that say the offset snaps back, and that it is measured only from where the finger went down, become wrong and have to be reworded.

A test should pin down that a release at 260 with maxSlide 500 leaves slideOffset between 0 and 260 partway through and at exactly 0 at the end. It should also check that a down during the return freezes the offset and that the next move continues from it, that a release at 500 stays at 500 with the listener called once, and that detaching mid-return leaves 0. A plain tap at rest should start no return at all.

@@ -2,12 +2,14 @@
  * Draws a slide-to-verify bar. It shows a divider-colored track, a green fill from the left edge
  * to slideOffset, a centered tip that changes color where the fill covers it, and an icon whose
  * left edge sits at slideOffset. Touch input drives slideOffset: a down records the start x, and
- * each move sets the offset from the distance dragged, clamped to 0..maxSlide. Up or cancel snaps
- * the offset back to 0 unless the end was reached. Reaching maxSlide marks the view verified once,
+ * each move sets the offset from the distance dragged, clamped to 0..maxSlide. Up or cancel glides
+ * the offset back to 0 unless the end was reached; a down during that glide stops it, and the drag
+ * goes on from there. Reaching maxSlide marks the view verified once,
  * swaps the tip and icon to their success forms and calls the listener TIME_DELAY ms later.
  */
 package com.evtanix.android.weituo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,15 @@
      * Milliseconds between reaching the end and calling onVerified.
      */
     public static final int TIME_DELAY = 500;
+    /**
+     * Milliseconds the icon takes to glide back over the full track; shorter distances take
+     * proportionally less.
+     */
+    private static final int RETURN_DURATION = 200;
+    // 滑回起点的动画
+    private ValueAnimator returnAnimator;
+    // 手指按下时的滑动偏移量，仅在滑回途中被按住时不为0（验证成功后除外）
+    private int downSlideOffset = 0;
     public Paint paint;
     // 记录手指按下时的x坐标
     public int touchDownX = 0;
@@ -196,28 +207,70 @@
      * 记录手指按下时的坐标
      */
     public final void recordTouchDown(MotionEvent event) {
+        // Stops a running return first, so that it does not fight the finger over slideOffset.
+        stopReturn();
         this.touchDownX = (int) event.getX();
+        this.downSlideOffset = slideOffset;
     }
 
     /**
      * 重置滑动
      */
     public final void resetSlide() {
+        stopReturn();
         // Once verified, slideOffset equals maxSlide, so the bar stays full after release.
-        if (slideOffset < maxSlide) {
-            // 松开时，如果没有达到最大滑动距离，则重置
+        if (slideOffset > 0 && slideOffset < maxSlide) {
+            // 松开时，如果没有达到最大滑动距离，则平滑滑回起点
+            startReturn();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * 从当前位置平滑滑回起点
+     */
+    private void startReturn() {
+        returnAnimator = ValueAnimator.ofInt(slideOffset, 0);
+        // With maxSlide 500, a release at 250 takes half of RETURN_DURATION.
+        returnAnimator.setDuration((long) RETURN_DURATION * slideOffset / maxSlide);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Integer) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * 停止滑回动画，图标停在当前位置
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short here would leave the icon in mid-track if the view is attached again.
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            stopReturn();
             slideOffset = 0;
         }
-        this.postInvalidate();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 更新滑动偏移量
      */
     public final void updateSlide(MotionEvent event) {
-        // Measured from where the finger went down, not as a delta since the last move. A down at
-        // 40 with the finger now at 300 gives 260.
-        int moveOffset = (int) (event.getX() - touchDownX);
+        // Measured from where the finger went down, not as a delta since the last move, plus the
+        // offset the icon had at that time. A down at 40 with the finger now at 300 gives 260 from
+        // rest, or 360 if the icon was caught at 100 on its way back.
+        int moveOffset = (int) (event.getX() - touchDownX) + downSlideOffset;
         // Stops all updates after verification, and also when the offset already sits at the end
         // while the finger is still past it.
         if (!verified && (moveOffset < maxSlide || slideOffset != maxSlide)) {
